Some server parameters are whole numbers, but the configuration holder only returns them as unchecked text. The launch advert time falls back to 5 only when it is empty, so a value such as "5s" reaches callers that parse it and crashes them. The bind count and the identity picture count have no query of their own, so screens repeat the raw codes. We want these settings readable as checked numbers, with a caller-chosen fallback for the counts. The advert time should stay text but always be a plain non-negative number, and unusable values should be logged.

The configuration holder treats every parameter as text. That suits links and phone numbers, but some settings are really numbers, and nothing here checks them. The clearest case is getAdvertTime: it reads init.banner.time, swaps an empty or null value for "5", and returns anything else untouched. Its own comment admits that the result is not checked to be a number.

That gap matters because of how the value is used. AdvertImgActivity passes the result of getAdvertTime straight to Integer.parseInt in a field initialiser, so a malformed value throws while the activity object is being built. The fallback to "5" shows that a bad configuration is meant to be survivable, yet it covers only the empty case. A typing slip on the server should not cost more than a missing entry does.

The counts have a related problem. Several screens fetch mob.bind.count and mob.identify.pic.caiji.count by raw code through getParamValue, and each has to turn the text into a number itself. The holder already offers named queries for other settings, so these two belong beside them. I have not checked how each screen handles a bad count; probably they differ, which is one more reason to settle the rule in one place.

I want one reader, getIntParamValue, that takes a code and a default and builds on getParamValue, so the lookup rule for a code stays single. A null or empty value gives the default quietly, because an unset parameter is normal. Otherwise it trims the text and parses it. Trimming is a small kindness: a stray space around a valid number is harmless, and refusing it would discard a setting whose meaning is plain.

Negative numbers need a decision. Integer.parseInt accepts "-3", but neither a display time nor a count can sensibly be below zero, so I treat that like malformed text and use the default. Zero is different: it may be a deliberate way to say no waiting or none allowed, so it passes through. A number too large for an int raises the same NumberFormatException as letters do and ends at the same fallback. Checking for digits alone would miss that case, which is why I prefer parsing and catching.

Falling back silently would hide a server mistake, so an unusable value that is not empty is written through LogUtils.e with the code and the value. Absent settings stay out of the log, since they would only add noise. The message is built after the parse attempt, so letters, overflow and negatives share one path and the catch block has nothing to do but let control continue.

getAdvertTime has to keep returning a String, because its caller parses it and would not compile against an int. I therefore convert the checked number back to text, with the default of 5 in a named constant. With "8" the present code returns "8" and the new code returns "8" too. With "5s" the present code returns "5s", which makes the caller's parse throw; the new code logs the value and returns "5". One visible side effect is that the text is normalised: "08" comes back as "8", which parses to the same number.

For the counts I add getBindCount and getIdentifyPicCount, each taking the default from the caller. I considered fixing the defaults inside the holder, as the advert time does, but nothing here says what a sensible limit is, and a guess could quietly loosen or tighten a screen. With mob.bind.count set to "3", getBindCount(1) gives 3; with the parameter absent it gives 1, where getParamValue gives an empty string that would make a direct Integer.parseInt throw.

getParamValue itself stays as it is. Screens that read counts as text keep getting exactly the text they get today, and they can move to the new queries one at a time. Making getParamValue validate would be wrong anyway, since it also serves values such as a phone number. I leave getIntParamValue public because other screens parse parameters of their own, and they can use it without waiting for a named query. The overview comment at the top needs a sentence on number queries, and the comment inside getAdvertTime has to go because it would no longer be true.

A test should pin the boundaries more than the happy path: init.banner.time absent, null, empty, "0", "8", " 8 ", "5s", "-3" and a value beyond the int range, expecting "0" and "8" to survive, the padded form to give "8", and all the rest to give "5". For the counts it is enough to show that a good value wins over the passed default and that a missing or malformed one yields it. Such tests need working stand-ins for TextUtils and probably for LogUtils when run on a plain JVM.

@@ -3,7 +3,8 @@
  * getInstance. Callers store the parameter list with setParam. Each feature query then looks up a
  * parameter code through getParamValue, except isEncrypt, which scans the list itself. Switch
  * queries return true only when the value is exactly the string "1", so a null list, an absent
- * code or any other value means off. Setters store the caller's list reference and getters hand
+ * code or any other value means off. Number queries use a default when the value is not a whole
+ * number of zero or more. Setters store the caller's list reference and getters hand
  * that same reference back.
  */
 package com.quararex.tools.entity;
@@ -24,6 +25,10 @@
      */
     private static ConfigEntity instance;
     private String TAG = ConfigEntity.class.getSimpleName();
+    /**
+     * 启动页广告页默认时间
+     */
+    private static final int DEFAULT_ADVERT_TIME = 5;
 
     /**
      * Creates the instance on first call and returns the same object afterwards, so lists stored
@@ -127,6 +132,32 @@
     }
 
     /**
+     * 根据参数名获取非负整数参数值
+     *
+     * @param code         参数code
+     * @param defaultValue 未配置或配置值无效时返回的默认值
+     * @return 对应的整数值
+     */
+    public int getIntParamValue(String code, int defaultValue) {
+        // Spaces around the number are ignored. An absent or empty value gives the default quietly,
+        // while text that is not an int, or a negative number, is logged before the default is used.
+        String value = getParamValue(code);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same handling as a negative number.
+        }
+        LogUtils.e(TAG, "参数值无效:" + code + "=" + value);
+        return defaultValue;
+    }
+
+    /**
      * 是否显示健康数据
      *
      * @return true:显示健康管理 false:不显示健康管理
@@ -160,13 +191,9 @@
      * @return 默认为5
      */
     public String getAdvertTime() {
-        String code = getParamValue("init.banner.time");
-        // A missing code, an empty value or a null value all become "5". The result is returned as
-        // text and is not checked to be a number.
-        if (TextUtils.isEmpty(code)) {
-            code = "5";
-        }
-        return code;
+        // Returned as text, but always a plain number of zero or more, so callers can parse it. A
+        // missing, empty or unusable value becomes "5".
+        return String.valueOf(getIntParamValue("init.banner.time", DEFAULT_ADVERT_TIME));
     }
 
     /**
@@ -243,5 +270,25 @@
         return code;
     }
 
+    /**
+     * 获取绑定数量
+     *
+     * @param defaultValue 未配置或配置值无效时返回的默认值
+     * @return 绑定数量
+     */
+    public int getBindCount(int defaultValue) {
+        return getIntParamValue("mob.bind.count", defaultValue);
+    }
+
+    /**
+     * 获取认证图片采集数量
+     *
+     * @param defaultValue 未配置或配置值无效时返回的默认值
+     * @return 图片采集数量
+     */
+    public int getIdentifyPicCount(int defaultValue) {
+        return getIntParamValue("mob.identify.pic.caiji.count", defaultValue);
+    }
+
 
 }
